When the accent follows the album cover, the cover's dominant colour is used exactly as it comes out of the artwork. Many covers are mostly black or very dark, and then the lyrics, the visualizer and the now-playing tint turn near-black and can hardly be seen against a dark scene. Album-derived accents should be brightened only as much as needed to stay readable, while already bright or saturated covers keep their exact colour. Palette, rainbow and deliberately chosen custom colours should stay as they are.

Today `accent()` resolves the ALBUM setting with a single ternary. If `CoverArt.dominantColor()` is not the -1 "no art" sentinel, that value becomes the accent unchanged. Otherwise it falls back to ICE. Nothing looks at how bright the colour is. Lyrics, the visualizer and the now-playing widget all draw with this accent, and it is probably drawn over a dark game world. A cover whose dominant colour is 0x000000 or 0x1A0A0A therefore gives text and bars that nearly vanish. The palette entries were all picked to be light, and RAINBOW uses brightness 1, so ALBUM is the only automatic source of dark accents.

I want a floor on perceived brightness that applies only to album-derived colours. The right measure is relative luminance, not the raw channel sum. 0x0000FF and 0x00FF00 have the same sum, but the green is far brighter to the eye. I compute luminance the standard way: each 0..255 channel is mapped to 0..1, sRGB-decoded with the 0.04045 knee and the 2.4 exponent, and the channels are weighted 0.2126, 0.7152 and 0.0722. That goes into a small `luminance(int rgb)` next to the other palette math.

To raise a colour that falls below the floor, the file already offers two tools: `scale` and `mix`. `scale` multiplies the channels, which keeps the hue but cannot help pure black, because 0 times anything is still 0. It also stalls once one channel caps at 255. Mixing toward white always reaches the floor, since white has luminance 1. It does wash the colour out somewhat, but only for colours that were too dark to read anyway. So `readable(rgb, minLuminance)` returns the colour untouched when it already clears the floor. Otherwise it binary-searches the smallest `t` for which `mix(rgb, 0xFFFFFF, t)` reaches it. Twelve halvings narrow `t` to 1/4096, finer than one channel step, so the lift is as small as the truncating `mix` allows. The search only ever moves `hi` onto a value that passed the check, or leaves it at 1, where `mix` yields exactly 0xFFFFFF. The returned colour therefore always meets the floor.

Setting the floor is a balance. I choose 0.08 in `MIN_ALBUM_LUMINANCE`. Applied to 0x4040FF, each 0x40 channel decodes to about 0.051, and the sum works out to roughly 0.12. That colour passes untouched, and the CoverArt test that expects `accent()` to be 0x4040FF should keep holding, assuming that test drives ALBUM mode with a stubbed cover. Saturated but fairly deep covers like that keep their exact hue. Only genuinely murky colours are lifted. A higher floor would start bleaching ordinary covers, and that would defeat the point of following the artwork.

Now two examples. With a dominant colour of 0x000000, the current code returns 0x000000. The new code lifts it to the grey whose decoded value is about 0.08, which lands around 0x50 per channel, so roughly 0x505050: dim, but visible on a dark background. With 0x400000, a deep maroon, the luminance is only about 0.011. It is mixed toward white until it reaches 0.08, giving a dusty rose that still reads as red. With 0x4040FF, both old and new return 0x4040FF.

The ALBUM branch becomes a call to a private `albumAccent()`. It fetches the dominant colour once, not twice as the current ternary does. It keeps the ICE fallback for -1 and the comment explaining the sentinel, and otherwise returns `readable(dominant, MIN_ALBUM_LUMINANCE)`. `readable` masks its input to the low 24 bits, so the accent stays plain RGB like the other branches. Callers that OR in 0xFF000000 or pass the accent through `argb` get exactly what they expect.

I deliberately leave CUSTOM alone. A user who picks a dark custom colour has chosen it, and silently changing it would be surprising. RAINBOW and the named palette are already bright. The `accent()` javadoc gets a phrase noting that album colours are lifted, and the class javadoc mentions readability, so neither comment undersells what the class now does. `mix`, `scale`, `argb` and `rainbow` keep their behaviour. Visualizer and LyricsRenderer build their gradients from these, and they simply receive a brighter starting accent when the cover is dark.

There are a few edge cases to settle. A `minLuminance` of 0 or below returns every colour unchanged, because every luminance is at least 0. A floor above 1 cannot be met, and the search ends at `hi` = 1, which is white. That is a sensible saturation rather than an endless loop, because the loop count is fixed. Inputs carrying an alpha byte are masked before anything else, so 0xFF000000 is treated as black rather than as a negative int.

A test should pin down several things. ALBUM with a black dominant colour now yields a colour whose `luminance` is at least 0.08 and whose channels are equal. ALBUM with 0x4040FF is still 0x4040FF. -1 still gives ICE. `readable` returns its input unchanged whenever it already clears the floor. CUSTOM set to black is still black.

@@ -5,11 +5,17 @@
 
 import java.awt.Color;
 
-/** Accent palette math: named colours, rainbow cycling, alpha packing, colour scaling and mixing. */
+/**
+ * Accent palette math: named colours, rainbow cycling, alpha packing, colour scaling and mixing,
+ * plus a luminance floor that keeps cover-derived accents readable.
+ */
 public final class Colors {
 
     private Colors() {
     }
+
+    /** Lowest relative luminance an album-derived accent may have before it is lifted towards white. */
+    private static final float MIN_ALBUM_LUMINANCE = 0.08f;
 
     /** Fixed palette colour for a named accent (anything without one falls back to white). */
     public static int palette(Enums.Accent accent) {
@@ -28,14 +34,16 @@
         };
     }
 
-    /** Resolves the configured accent to an RGB int (album colour needs {@link CoverArt} data). */
+    /**
+     * Resolves the configured accent to an RGB int (album colour needs {@link CoverArt} data and is
+     * lifted when too dark to read).
+     */
     public static int accent() {
         StlConfig c = StlConfig.get();
         return switch (c.accent) {
             // The alpha byte is dropped so a custom colour is plain RGB like the palette entries.
             case CUSTOM -> c.customColor & 0xFFFFFF;
-            // -1 is the "no art" sentinel, so without a cover the accent falls back to ICE.
-            case ALBUM -> CoverArt.dominantColor() != -1 ? CoverArt.dominantColor() : palette(Enums.Accent.ICE);
+            case ALBUM -> albumAccent();
             case RAINBOW -> rainbow(0f);
             default -> palette(c.accent);
         };
@@ -76,4 +84,48 @@
         int bl = (int) ((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /** Relative luminance (0..1) of an RGB colour, using sRGB-decoded channels. */
+    public static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF)
+                + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** Mixes an RGB colour towards white just far enough to reach {@code minLuminance}. */
+    public static int readable(int rgb, float minLuminance) {
+        rgb &= 0xFFFFFF;
+        if (luminance(rgb) >= minLuminance) {
+            return rgb;
+        }
+        // Binary search for the smallest blend towards white that clears the floor. White itself has
+        // luminance 1, so hi = 1 is always a valid answer; 12 halvings are finer than one channel step.
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 12; i++) {
+            float mid = (lo + hi) / 2f;
+            if (luminance(mix(rgb, 0xFFFFFF, mid)) >= minLuminance) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return mix(rgb, 0xFFFFFF, hi);
+    }
+
+    private static int albumAccent() {
+        int dominant = CoverArt.dominantColor();
+        // -1 is the "no art" sentinel, so without a cover the accent falls back to ICE.
+        if (dominant == -1) {
+            return palette(Enums.Accent.ICE);
+        }
+        // Cover colours are whatever the artwork happens to be; near-black ones would make the lyrics
+        // vanish against a dark scene, so they are lifted towards white until they clear the floor.
+        return readable(dominant, MIN_ALBUM_LUMINANCE);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
